From the bookmark screen the only thing a user can do with an entry is launch it. When a bookmarked app misbehaves, or the user wants to check its storage, permissions or notifications, or force-stop it, they have to leave the launcher and dig through system settings to find it. Holding a bookmark row should open the system "App info" page for that app. A short tap must keep launching the app exactly as it does now. If the device has no such settings page, nothing should crash.

Today each row built in onDrawList gets a single listener, listClick, through view.setOnClickListener. The row carries the item's index in the full FeatureMain.arListBookmarkApp list as text in the hidden tv_idx view. listClick parses that text back, looks up the BookmarkAppItem, and starts an ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at the saved package and activity. No long-click listener is ever set. A row that is clickable but not long-clickable treats a held press like a tap once the finger lifts, so holding a bookmark today just launches the app. There is no route from this screen to anything about the app beyond starting it.

The platform already has a screen for this: the app details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. The item already gives the package through getPackage(), which listClick passes as the first argument of ComponentName, so it is a String and fits Uri.fromParts("package", pkg, null) directly. Only two framework imports are needed, android.net.Uri and android.provider.Settings. No new resources or layouts are needed.

I want a long press rather than a second button or a menu. The rows are inflated from home_setting_app_list_item, which this screen shares with other code, so I do not want to add views to that layout from here. An options menu would need a selected row, which this hand-built list does not track. A long press belongs to the row itself, works for every row the loop creates, and fits how launchers usually expose "app info".

Both listeners need the same lookup: find tv_idx in the row, parse it, fetch the item from the full list. Rather than copy those three lines into a second anonymous class, I move them into a small private helper, getRowApp(View), and have listClick call it. listClick's behaviour stays the same. It still resolves the same index and builds the same launch intent. The index stays in tv_idx, so the way rows carry their index does not change.

The new listLongClick resolves the item the same way and logs the package as listClick already does. It then starts the details intent. Unlike the launch intent, this one needs no FLAG_ACTIVITY_NEW_TASK: it is started from this activity, and the user should come back here with Back. The start is wrapped in the same ActivityNotFoundException catch that listClick uses. Some stripped-down builds have no settings activity for that action, and in that case only a log line is written, matching how a missing app is handled now. The listener returns true so the press is consumed and the release does not also fire listClick. Otherwise the app would both launch and show its info page.

In onDrawList, the only other change is registering listLongClick next to listClick on each inflated row. setOnLongClickListener also makes the row long-clickable, so nothing else is needed. The comment above the tv_idx assignment says a tap launches get(2). That stays true, but it should also say that a long press uses the same index, so the next reader knows both listeners depend on it. The header comment at the top says listClick reads the index back to choose what to launch. I reword it to say both listeners read it and what the long press does.

Take three apps with only index 2 marked. The single row holds "2" in tv_idx. Under the present lines, a short tap launches get(2)'s package and activity, and so does holding the row and releasing. Under the new lines, the short tap still launches get(2). Holding the row calls getRowApp, gets get(2), and starts the details page with data package:<get(2).getPackage()>. The activity is never started. If that settings action cannot be resolved, the catch logs "ActivityNotFoundException" with the package and the user stays on the list.

Edge cases are few. Rows exist only for marked items, and onResume rebuilds them all through onDrawList. So the index in a row always points at a marked entry at the time of the last redraw, and both listeners share that assumption. A row whose app has been uninstalled still has a package string. The details page is told about a package that no longer exists, which on most builds shows an error or closes. That is no worse than the launch path, and nothing here crashes. mOnClick and the TotalApps button are untouched, and so are the other screens that open this activity with a plain intent.

A test should pin down three things. A click on a row still starts an intent whose component is the item's package and activity, with FLAG_ACTIVITY_NEW_TASK. A long click on the same row starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus that item's package, and the handler returns true. And with two marked items at indices 0 and 2, long-pressing the second row resolves index 2 and not row position 1. That last case guards the full-list index that both listeners now share through getRowApp.

@@ -2,8 +2,8 @@
  * Shows the marked subset of the shared FeatureMain.arListBookmarkApp list and launches the app
  * that is tapped. onResume rebuilds every row through onDrawList, so changes to the flags show up
  * the next time this screen returns. Each row keeps the item's index in the full list, and
- * listClick reads that index back to choose what to launch. mOnClick opens TotalApps, where the
- * flags are edited.
+ * listClick reads that index back to choose what to launch, and listLongClick reads it to open the
+ * system app details page of the same app. mOnClick opens TotalApps, where the flags are edited.
  */
 package bong.android.featurelauncher;
 
@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,7 @@
 	View.OnClickListener listClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The row's index into arListBookmarkApp is stored as text in the hidden tv_idx view.
-			TextView tvTemp = v.findViewById(R.id.tv_idx);
-			int midx = Integer.parseInt(tvTemp.getText().toString());
-			BookmarkAppItem app = FeatureMain.arListBookmarkApp.get(midx);
+			BookmarkAppItem app = getRowApp(v);
 			Log.d(TAG, "pkgStr " + app.getPackage() + " strAppName " + app.getActName());
 
 			Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -49,6 +48,37 @@
 			}
 		}
 	};
+
+	/**
+	 * A long press opens the system app details page of the row's app instead of launching it.
+	 */
+	View.OnLongClickListener listLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			BookmarkAppItem app = getRowApp(v);
+			Log.d(TAG, "app details " + app.getPackage());
+
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", app.getPackage(), null));
+			// A device without the settings page is only logged, like a missing app in listClick.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.d(TAG, "ActivityNotFoundException " + app.getPackage());
+			}
+			// Consumed, so releasing the press does not also launch the app through listClick.
+			return true;
+		}
+	};
+
+	/**
+	 * The row's index into arListBookmarkApp is stored as text in the hidden tv_idx view.
+	 */
+	private BookmarkAppItem getRowApp(View v) {
+		TextView tvTemp = v.findViewById(R.id.tv_idx);
+		int midx = Integer.parseInt(tvTemp.getText().toString());
+		return FeatureMain.arListBookmarkApp.get(midx);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +131,13 @@
 
 			TextView tvIdx = view.findViewById(R.id.tv_idx);
 			// i is the index in the full list, not the row's position. With three apps and only
-			// index 2 marked, the single row holds "2", and a tap launches get(2).
+			// index 2 marked, the single row holds "2", and a tap launches get(2), while a long
+			// press opens the app details page of get(2).
 			tvIdx.setText("" + i);
 
 			view.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
 			view.setOnClickListener(listClick);
+			view.setOnLongClickListener(listLongClick);
 			target.addView(view);
 		}
 	}
